When a biometric sign-on finishes, whoever started it has no way to learn how it went. A failed challenge, a keystore failure or any other exception ends up only in tracking, and an accepted challenge with no live main activity is dropped without a trace. The code that starts a sign-on should be able to ask, optionally, to be told whether sign-on went on, or at which of these four points it stopped, so that it can offer another way in. Starting a sign-on the way it is done today must keep working unchanged.

This class is the end of the biometric challenge, and it keeps the result to itself. `postError` sends a fixed text to `Tracker` and returns null. The two catch blocks in `postSuccessFull` send the exception to `Tracker.TrackException` and fall out of the method. When `MainActivity.getActivity()` gives null, nothing happens at all, not even tracking. The file's own header sums it up by saying that errors are only logged.

That is fine for diagnostics but not for the code that builds the callback. It hands over a `LoginView` and the login params and then hears nothing. A screen that would like to fall back to a password, or stop a progress indicator, probably has to guess from side effects. The cause is simply that the constructor takes nobody to report to, so that is where the option belongs.

I make it a third constructor argument, a small listener with one method for going on and one for stopping. The existing constructor with two arguments stays and delegates with null, so present construction behaves as before. A setter would be the other way, but it would leave a field that can change after the request has been sent. The two existing fields are final and set once, and the listener fits the same pattern.

The stop method takes a reason instead of an exception. Two of the four stopping points have no exception to hand over: `postError` receives a `BaseModels.Error`, and the missing activity has nothing at all. An enum with `CHALLENGE_ERROR`, `NO_ACTIVITY`, `KEYSTORE_ERROR` and `OTHER_ERROR` matches the branches the code already has, and a caller can switch on it. The exception details keep going to `Tracker` with the same texts.

Success is reported inside the key callback, directly after `LoginView.access$3800`. Reporting at the end of the try block would be wrong if the key provider answers later, because the session key would not be set yet and sign-on would not have moved on. The name says "continued" and not "signed on" on purpose: what happens after the hand-over to `LoginView` is not decided here, and I do not want the listener to promise more than this class knows.

Take a challenge that comes back as an error. Today `postError` tracks "SignOnWithChallenge Error " and returns null, and that is all. With a listener it does both of those things and also calls `onSignOnStopped(CHALLENGE_ERROR)`. Now take an accepted challenge while `getActivity()` returns null. Today the method returns silently. Afterwards it still changes no keys and does not go on, but the listener gets `NO_ACTIVITY`. With no listener, both cases give exactly what they give now.

There are limits I would rather document than hide. If the key callback runs after `postSuccessFull` has returned, an exception thrown inside it does not reach these catch blocks, so neither method is called. Catching it there would change which exceptions escape, and that is a separate decision. If the callback runs synchronously and the listener itself throws from `onSignOnContinued`, the general catch would report `OTHER_ERROR` on top. I therefore state in the interface comment that implementations must not throw, which is cheaper than keeping state about what has already been reported.

Threading also needs a word. The calls arrive on whatever thread delivers the response or the key, and I do not move them to the UI thread. With no main activity there is no `runOnUiThread` to use, and treating one case differently from the others would be confusing. The comment on the interface says this, so a listener that touches views knows it has to switch. The header sentence about errors being only logged becomes false, and so it has to change, and the comment at the activity check should mention the report.

A test should pin each reason to its branch: an error response, a null activity, a `KeyStoreException`, and some other exception such as a `RuntimeException`. The order of the catch blocks matters for the third, since `KeyStoreException` must not come out as `OTHER_ERROR`. For success, the test should hold back the key, check that nothing has been reported, then deliver it and expect a single `onSignOnContinued` after the hand-over. Last, the constructor with two arguments should go through the same paths without a `NullPointerException`, and `postError` should still return null.

@@ -3,7 +3,8 @@
  * it removes the old keystore key pair, stores the new alias and re-enables the login buttons on
  * the UI thread. It then records sign-on info and the stored profile image path on the current
  * user. Finally it asks RsaKeyProvider for a key and sets that public key, as XML, as the session
- * encryption key before continuing through LoginView.access$3800. Errors are only logged.
+ * encryption key before continuing through LoginView.access$3800. Errors are logged and, when an
+ * outcome listener was given, reported to it as the point at which the sign-on stopped.
  */
 package unnamed;
 
@@ -21,18 +22,58 @@
 
 class FingerprintSignOnCallback implements ServiceCallbacks.ResponseListener {
 
+    /** The points at which a biometric sign-on can stop in this class. */
+    enum StopReason {
+        // The challenge request came back as an error.
+        CHALLENGE_ERROR,
+        // The challenge was accepted, but there was no live main activity.
+        NO_ACTIVITY,
+        // A keystore operation failed while finishing the sign-on.
+        KEYSTORE_ERROR,
+        // Anything else that was caught while finishing the sign-on.
+        OTHER_ERROR
+    }
+
+    /**
+     * Told how the sign-on went. Calls arrive on the thread that delivers the response or the key,
+     * which need not be the UI thread. Implementations must not throw. An exception thrown in the
+     * key callback after postSuccessFull has returned is not reported.
+     */
+    interface OutcomeListener {
+        /** The session key is set and LoginView has taken over. */
+        void onSignOnContinued();
+
+        void onSignOnStopped(StopReason reason);
+    }
+
     final LoginView outer;
 
     final Models.BiometricLoginParams params;
 
+    // null when nobody asked for the outcome
+    final OutcomeListener outcomeListener;
+
   FingerprintSignOnCallback(LoginView loginView, Models.BiometricLoginParams params_) {
+        this(loginView, params_, null);
+    }
+
+    FingerprintSignOnCallback(LoginView loginView, Models.BiometricLoginParams params_,
+                              OutcomeListener outcomeListener_) {
         this.outer = loginView;
         this.params = params_;
+        this.outcomeListener = outcomeListener_;
+    }
+
+    private void reportStopped(StopReason reason) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onSignOnStopped(reason);
+        }
     }
 
     @Override
     public String postError(BaseModels.Error error, TorriVan.RequestBase requestBase) {
         Tracker.TrackCustom("SignOnWithChallenge Error ", null);
+        reportStopped(StopReason.CHALLENGE_ERROR);
         return null;
     }
 
@@ -40,7 +81,7 @@
     public void postSuccessFull(TorriVan.ResponseBase resultBase, TorriVan.RequestBase requestBase) {
         Activity activity = MainActivity.getActivity();
         // Without a main activity the success is dropped: no keys change and sign-on does not go
-        // on.
+        // on. The outcome listener is told NO_ACTIVITY.
         if (activity != null) {
             try {
                 // The old key pair is removed first, so a KeyStoreException here skips storing the
@@ -72,15 +113,22 @@
                 String pkxml = RsaKeyProvider.XmlFormat.publicKeyToXML(PublicKey, PublicKey.getModulus().bitLength());
                 BaseModels.CurrentUser.sharedInstance().setSessionEncryptionKey(pkxml);
                 LoginView.access$3800(this.outer, response, requestBase);
+                if (this.outcomeListener != null) {
+                    this.outcomeListener.onSignOnContinued();
+                }
               });
 
 
             } catch (KeyStoreException exx) {
                 Tracker.TrackException("SignOnWithChallenge KeyStoreException " + exx.getMessage(), exx, null);
+                reportStopped(StopReason.KEYSTORE_ERROR);
             } catch(Exception ex) {
                 Tracker.TrackException("SignOnWithChallenge Exception " + ex.getMessage(), ex, null);
+                reportStopped(StopReason.OTHER_ERROR);
             }
 
+        } else {
+            reportStopped(StopReason.NO_ACTIVITY);
         }
     }
 }
